The YoSpace log level configuration exposes its six switches only as separately named builder setters and getters. Code that drives logging from data, such as a debug settings screen, a list of switched-on categories or a loop over all of them, has to write its own mapping from a category to the right method, in both directions. We want the logging categories to be a first-class, enumerable concept. Callers should be able to turn categories on or off by value, enable several at once, and ask whether a given category is on. The existing setters and getters must keep working unchanged.

Today the configuration holds six final boolean fields: polling, id3Tags, parsing, reports, http and rawXml. The only way to read them is through six getters such as isPollingEnabled and isRawXmlEnabled. The only way to set them is through six builder methods of the same names. Each flag is reachable only by a method name written at the call site. Nothing in the type lets a caller refer to "a logging category" as a value.

The cost of that shows up wherever the categories are handled generically. The session code probably checks each getter in turn, one if per flag. That is fine for a fixed mapping onto the YoSpace library. But a debug menu listing the six categories, or a setting stored as a set of names, needs a hand-written switch from name to setter and another from name to getter. Every caller repeats this mapping, and each copy has to be updated if a category is ever added. The boolean-only constructor makes the risk clear, and its own comment warns that mixing up the order still compiles.

What I want is a public nested enum, Category, whose constants name the six flags: POLLING, ID3_TAGS, PARSING, REPORTS, HTTP and RAW_XML. I declare them in the same order as the constructor parameters, so the enum and the constructor read alike. On the configuration I add isEnabled(Category), which switches on the constant and returns the matching field. On the builder I add category(Category, boolean), which forwards to the existing named setter. I also add enable(Category...), which calls category(c, true) for each argument.

I make category() delegate to polling(enabled), http(enabled) and the other existing setters rather than assign the fields directly. That keeps exactly one place where each field is written. If a setter ever gains validation or a side effect, the enum path picks it up for free. Because the named setters return this, the switch can simply return their result. That also keeps the fluent chain intact.

I considered an EnumSet-backed representation that replaces the six booleans. That would change how the fields, constructor and getters are built. It would also touch the private constructor whose order the build() comment documents. It buys nothing for callers that the switch does not. Keeping the booleans means the existing getters, used one by one in the session code, return exactly what they return today. A fresh Builder still builds a configuration with everything off, and YoSpaceDescription.Builder relies on that as its default.

I also considered a single all(boolean) convenience. It covers only one case: everything on or everything off. With enable(Category...), a caller can pass all constants through Category.values() to get the same effect. The same method also covers arbitrary subsets, so one generic entry point serves both needs.

Edge cases. The switch statements need a default branch so that isEnabled compiles with a return on every path. Every constant is handled, so the default is unreachable today. I make it throw an IllegalArgumentException naming the category rather than silently return false. If someone adds a constant and forgets the switch, the mistake then surfaces loudly instead of becoming a flag that can never be enabled. A null category makes the switch throw a NullPointerException. The parameters are annotated @NonNull, in line with the rest of the file's use of that annotation, so that contract is stated rather than hidden. Calling enable() with no arguments is harmless: the loop does nothing and the builder is returned unchanged. It is fine to pass the same category twice.

enable() only ever turns flags on. Categories not listed keep whatever value the builder already had. So calling http(true) and then enable(Category.POLLING) leaves http on, and calling http(false) after enable(Category.HTTP) turns http off again, because the last write wins. I spell this out in the method's comment and in the builder's field comment. That way nobody mistakes enable() for "exactly these and nothing else".

An example makes the difference concrete. Today, a caller holding the strings "HTTP" and "RAW_XML" from a settings store has to write its own switch to end up calling http(true) and rawXml(true). With the new lines, new Builder().enable(Category.valueOf("HTTP"), Category.valueOf("RAW_XML")).build() gives a configuration where isHttpEnabled() and isRawXmlEnabled() return true. isPollingEnabled(), isId3TagsEnabled(), isParsingEnabled() and isReportsEnabled() return false. isEnabled(Category.HTTP) returns true and isEnabled(Category.PARSING) returns false. A second example: new Builder().category(Category.REPORTS, true).category(Category.REPORTS, false).build() ends with reports off, exactly as reports(true).reports(false) does now.

Nothing else in the program needs to change. The new methods are additions: the existing getters, the six setters, the deprecated static factory and build() keep their signatures and behaviour. The line new YoSpaceLogLevelConfiguration.Builder().build() still yields an all-false configuration. No import is needed, because the enum is nested in this class and the switches use only java.lang types. The Builder is a static nested class, so it can refer to Category by its simple name.

On documentation, I extend the class comment and the Builder comment to mention that flags can be addressed by Category. I note on the builder fields that enable() only switches flags on. I put short comments on each enum constant that mirror the existing getter descriptions, so the two ways in read the same.

A test should pin down that isEnabled agrees with the matching named getter for every constant. The simplest way is to build a configuration with exactly one category enabled and check all six getters. It should also confirm that enable(Category.values()) turns every getter true. A third check is that enable() leaves unlisted flags untouched when they were set earlier. Finally, a later named setter should override an earlier category() call for the same flag. That last case guards the delegation, so that the two paths never drift apart.

@@ -4,6 +4,8 @@
 
 /**
  * Defines the log level configuration of the YoSpace library.
+ * <p>
+ * Each flag can be read and set through its own method or generically through a {@link Category}.
  */
 public class YoSpaceLogLevelConfiguration {
 
@@ -74,7 +76,30 @@
     }
 
     /**
-     * The builder for {@link YoSpaceLogLevelConfiguration}.
+     * Returns true when logging for the given category is enabled.
+     */
+    public boolean isEnabled(@NonNull Category category) {
+        switch (category) {
+            case POLLING:
+                return this.polling;
+            case ID3_TAGS:
+                return this.id3Tags;
+            case PARSING:
+                return this.parsing;
+            case REPORTS:
+                return this.reports;
+            case HTTP:
+                return this.http;
+            case RAW_XML:
+                return this.rawXml;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The builder for {@link YoSpaceLogLevelConfiguration}. Flags can be set through their own
+     * methods or by {@link Category}.
      */
     public static class Builder {
         /**
@@ -89,7 +114,8 @@
 
         /**
          * Java initialises these to false, so a fresh builder yields a configuration with all
-         * logging off. YoSpaceDescription.Builder uses exactly that as its default.
+         * logging off. YoSpaceDescription.Builder uses exactly that as its default. enable() only
+         * switches flags on; flags it does not name keep their current value.
          */
         private boolean polling;
         private boolean id3Tags;
@@ -154,6 +180,42 @@
         }
 
         /**
+         * Enable or disable YoSpace logging for the given category.
+         */
+        @NonNull
+        public YoSpaceLogLevelConfiguration.Builder category(@NonNull Category category, boolean enabled) {
+            // Delegates to the named setters so each field is written in one place only.
+            switch (category) {
+                case POLLING:
+                    return polling(enabled);
+                case ID3_TAGS:
+                    return id3Tags(enabled);
+                case PARSING:
+                    return parsing(enabled);
+                case REPORTS:
+                    return reports(enabled);
+                case HTTP:
+                    return http(enabled);
+                case RAW_XML:
+                    return rawXml(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Enable YoSpace logging for each of the given categories. Categories not listed keep
+         * their current value.
+         */
+        @NonNull
+        public YoSpaceLogLevelConfiguration.Builder enable(@NonNull Category... categories) {
+            for (Category category : categories) {
+                category(category, true);
+            }
+            return this;
+        }
+
+        /**
          * Build the YoSpaceLogLevelConfiguration configured by the builder.
          */
         @NonNull
@@ -165,4 +227,22 @@
         }
     }
 
+    /**
+     * The categories of YoSpace logging that can be switched on or off individually.
+     */
+    public enum Category {
+        /** Polling/update logging. */
+        POLLING,
+        /** ID3 tag logging. */
+        ID3_TAGS,
+        /** Parsing logging. */
+        PARSING,
+        /** Report logging. */
+        REPORTS,
+        /** HTTP logging. */
+        HTTP,
+        /** Raw XML logging. */
+        RAW_XML
+    }
+
 }
